The recent trial-class list treats some valid replies from the server as failures. When a page has no classes, the server can send the list field as null or leave it out. The list then either crashes the app with a null pointer or drops into the error state with a "系统异常" toast. The same happens when a success reply lacks PageCount or Message, even though this screen uses neither. A successful reply with no rows should simply show an empty page, or end load-more quietly. Only a real failure should show an error.

Today the success branch of `onSuccess` reads the reply strictly. It calls `msg.getInt("Code")` and `msg.getString("Message")` first. Once `Code == 1`, it calls `msg.getInt("PageCount")` and then `msg.getString("MyClassListInfoDto")`. It passes that text to `GsonHelper.fromJsonList` and calls `data.size()` on the result without any check. Any of these `get*` calls throws `JSONException` when its field is missing. The catch below turns that into the "系统异常" toast and `loadError()`.

Two of those reads serve no purpose on a success. `Message` is read into a local and never used. `PageCount` goes into `count`, which is also never used, because the paging signal is `setSize(data.size())`. So a success reply that omits either field is reported as a system error, although everything needed to show the page is present. The existing comment even admits this: "PageCount must be present in a success reply; otherwise reading it throws".

The list field itself is the more serious problem. For an empty page the server can plausibly send `"MyClassListInfoDto": null`, or leave the key out. If the key is missing, `getString` throws and the user sees an error instead of an empty list. If the value is a JSON null, the result depends on the org.json flavour. On Android, `getString` probably returns the text "null". Gson most likely decodes "null", and blank text, to a null list. `data.size()` then throws a `NullPointerException`. That exception is not a `JSONException`, so the catch does not handle it and the app crashes. On the reference org.json, `getString` throws on a null value instead, and we are back to the false error state.

Take a concrete reply: `{"Code":1,"Message":"ok","PageCount":0,"MyClassListInfoDto":null}` on a first load. On Android today this probably crashes in `setSize(data.size())`, or just before it. With the fix, the list decodes to an empty `ArrayList`. Then `getView().setNewData(empty)` runs, then `setSize(0)`, and the screen shows an empty list with no toast. Now take `{"Code":1,"MyClassListInfoDto":"[...3 items...]"}` with no Message or PageCount. Today it fails at the very first `getString("Message")` and shows "系统异常". With the fix it shows the three items and calls `setSize(3)`.

I want the change to stay inside the success parsing, for two reasons. The `Code != 1` branch already handles "没有数据" deliberately. The network failure path is separate and fine. The fix is to read only what a success needs, and strictly only what really defines success. `Code` stays a hard `getInt`: without it we cannot tell success from failure, and a missing code really is a malformed reply. `Message` becomes `optString` and `PageCount` becomes `optInt`. The locals stay in place, so nothing changes for a future use of them, but their absence no longer fails the request.

For the list I considered `optJSONArray("MyClassListInfoDto")` and passing its text to Gson. It looks tidy, but it would change behaviour for a server that sends the list as a JSON-encoded string. Today `getString` accepts both an inline array and a string holding the array. `optJSONArray` would return null for the string form and silently drop real rows. So I keep `getString` for the present-and-not-null case. Before it I put an `isNull` check, which covers both a missing key and an explicit JSON null. After decoding I guard against Gson returning null.

I put this in a small private helper next to `request`. The anonymous callback already nests deeply, and the "absent means empty" rule deserves one documented home. The helper still declares `throws JSONException`. If the field holds something `getString` cannot produce, the existing catch and its "系统异常" toast still apply, so real garbage is still an error.

I also considered filtering null elements out of the decoded list. I decided against it because `setSize` receives `data.size()`, and the base class probably compares that with the page size to decide whether more pages exist. Dropping elements would change that count and could end paging early. That is a different concern from this fix.

Paging stays consistent. An empty page from a load-more call now calls `addData` with an empty list and then `setSize(0)`. That is exactly what a server sending `[]` produces today, so the base class's end-of-list handling should work as it already does for an explicit empty array. For a first load, an empty list replaces whatever was shown, which also matches today's `[]` case.

The class header says decoded items go to the view and the count goes to `setSize`. I extend it to say that a missing or null list counts as an empty page. I also replace the PageCount comment, because its claim that the field must be present stops being true. The catch comment about general error text stays accurate, since real parse failures still go there. The request body, the URL, the page index handling and all toast texts stay as they are. The fragment that creates the presenter and calls `requestFirstData` and `requestMoreData` keeps the same public methods and signatures.

A test should feed `onSuccess` a few replies through a fake view. First, `Code` 1 with the list field missing, and then with it as JSON null. For each, expect `setNewData` (or `addData` on load-more) with an empty list, `setSize(0)`, and no `loadError`. Second, `Code` 1 with a valid array but no `Message` or `PageCount`, expecting the items to arrive. Third, a reply with no `Code` at all, which must still end in `loadError` with the "系统异常" toast.

@@ -4,7 +4,8 @@
  * combines organization and stage IDs from preferences with the caller's course ID and fixed
  * filter values. The call goes through VolleyClient's token-carrying request. Decoded
  * ClassIngListDto items go to the view, and the returned item count goes to the base class's
- * setSize.
+ * setSize. A success reply whose list is missing or null counts as an empty page rather than an
+ * error, and fields this screen does not use are not required.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -74,13 +75,14 @@
                         if (getView() == null) return;
                         try {
                             int Code = msg.getInt("Code");
-                            String Message = msg.getString("Message");
+                            // Message is not shown on success, so a reply without it must not be
+                            // treated as a parse failure.
+                            String Message = msg.optString("Message");
                             if (Code == 1) {
-                                // PageCount must be present in a success reply; otherwise reading
-                                // it throws and the catch below handles it as an error.
-                                int count = msg.getInt("PageCount");
-                                String dataListJson = msg.getString("MyClassListInfoDto");
-                                List<ClassIngListDto> data = GsonHelper.fromJsonList(dataListJson, ClassIngListDto.class);
+                                // PageCount is optional: paging is driven by setSize below, so a
+                                // success reply without it still shows its rows.
+                                int count = msg.optInt("PageCount");
+                                List<ClassIngListDto> data = parseClassList(msg);
                                 if (isFirstRequest) {
                                     getView().setNewData(data);
                                 } else {
@@ -115,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the class list of a success reply. A missing or null MyClassListInfoDto means the
+     * server has no rows for this page, so it comes back as an empty list instead of failing or
+     * returning null. Text that cannot be read as a string still throws JSONException, so the
+     * caller keeps reporting malformed replies as errors.
+     */
+    private List<ClassIngListDto> parseClassList(JSONObject msg) throws JSONException {
+        if (msg.isNull("MyClassListInfoDto")) {
+            return new ArrayList<ClassIngListDto>();
+        }
+        String dataListJson = msg.getString("MyClassListInfoDto");
+        List<ClassIngListDto> data = GsonHelper.fromJsonList(dataListJson, ClassIngListDto.class);
+        if (data == null) {
+            // Blank or "null" text decodes to no list at all; treat it like an empty page so
+            // setSize and the view always receive a real list.
+            return new ArrayList<ClassIngListDto>();
+        }
+        return data;
+    }
 }
